Every progress call from a segmentation task posts its own message to the Looper thread, often the main one. A long task that reports very often therefore keeps that thread busy with progress updates that barely differ, and an app has no way to ask for fewer.

Let an app choose how far the step must move before progress is reported again. The last progress of a task must still arrive, ahead of the completion callback, so a progress bar never stops short. Apps that choose nothing must keep getting every report as they do today.

Today notifyProgress stores the time and the step in fields and then goes straight on to message 310 whenever there is a handler. Nothing compares the new step with the previous one, so the number of messages equals the number of calls. The handler belongs to the thread that built the feedback object, or to the main Looper, so in an app this work probably lands on the UI thread. A segmentation task probably reports once per frame or close to it, which is far more often than a progress bar can usefully redraw.

I want the limit expressed in steps, not in milliseconds. The step is already an argument of notifyProgress, it is what a progress display moves by, and a rule based on it gives the same result on a fast and a slow device. A time limit would need a clock and would make the reports depend on timing. Calling removeMessages for 310 before each send is another candidate, but it only helps when the Looper lags behind; an idle main thread would still handle every single report.

So the feedback object gets setProgressStepInterval, with a default of 0. In notifyProgress the two fields are still written on every call, and then isProgressDue decides. It says yes when the interval is 0 or negative, when nothing has been posted yet in this run, when the step has gone backwards, or when the step is at least the interval beyond the last posted one. Otherwise the report is marked as withheld and no message is made. The sending code itself stays as it is, under postProgress, which also records the posted step and clears the withheld mark.

Skipping reports creates one new problem: the final one may be among those skipped. Take steps 1 to 100 with an interval of 10. Under the present lines that is 100 messages with code 310. Under the new rule steps 1, 11, 21 and so on up to 91 are posted, and 92 to 100 are withheld, so a bar would sit at 91 when the task is done. That is why notifyCompleted first posts the withheld progress, using the stored time and step, and only then goes on to 311. Both go to the same handler, so the progress is handled first, and the run ends with 11 progress messages, the last one for step 100.

An interval of 1 is worth a look as well. If the calls carry steps 5, 5, 5, 6, four messages are sent today. With the interval at 1 the first 5 and the 6 are posted and the two repeats are held back, which is a useful setting by itself. If the run ends on a repeated step, that step is posted once more at completion, because its time may be newer than the one posted before.

One object may serve more than one run. After completion I clear progressPosted, so the first report of the next run always goes out, whatever its step. If a run stops without completing, a restart at a lower step is still posted, since going backwards counts as due. Only a restart at the same or a slightly higher step waits for the interval, and I accept that.

On threads, the setter may be called from the UI thread while the task is running, so the interval is volatile and read once per decision. The other new fields are touched only in the two notify paths, which probably both run on the working thread; that should be checked in the subclasses or callers. The listener gets the values stored when the message is handled, so with a slow Looper it can already see a step newer than the posted one. The interval limits how many callbacks happen and does not promise exact multiples.

With the default, isProgressDue is always true and nothing is ever withheld, so the messages and their order are what they are now. A test should pin that down first: as many callbacks as calls with no interval set. Then it should check 11 callbacks for steps 1 to 100 at interval 10, with step 100 arriving before completion, and a second run on the same object reporting its first step at once. The opening comment says that each call posts 310, so it has to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Passes progress and completion of a segmentation task from the thread doing the work to a
  * Handler on the thread that built the feedback object, or on the main Looper. notifyProgress
- * stores the time and step in fields and posts message 310, while notifyCompleted posts 311. When
+ * stores the time and step in fields and posts message 310, unless setProgressStepInterval asks
+ * for fewer reports. notifyCompleted posts progress that was held back, if any, and then 311. When
  * a message runs, the handler gets the feedback object back from its weak reference and calls the
  * matching listener on the Looper thread. Listeners can be set at any time before the message is
  * handled, since they are read only at that point.
@@ -31,6 +32,14 @@
     long progressPosition;
     int progressStep;
 
+    // 0 means every progress call is posted.
+    private volatile int progressStepInterval = 0;
+    // Step of the last posted progress; only meaningful while progressPosted is true.
+    private int lastPostedStep;
+    private boolean progressPosted;
+    // True when the stored progress is newer than the last posted one.
+    private boolean progressWithheld;
+
     private FeedBackHandler handler;
     private String segmentName;
     
@@ -56,9 +65,41 @@
     public void setOnProgressListener(OnProgressListener lin) {      
         this.progressListener=lin;
     }
+    /**
+     * 设置进度回调的最小步长间隔, 默认是0, 即每次进度都回调.
+     *
+     * The first progress of a run is always reported, and the last one is reported before the
+     * completed listener is called, even if it falls inside the interval.
+     *
+     * @param interval how far the step has to move before it is reported again; 0 or less
+     *                 reports every progress.
+     */
+    public void setProgressStepInterval(int interval) {
+        this.progressStepInterval=interval;
+    }
     protected final void notifyProgress(long time,int step) {
     	progressPosition=time;
     	progressStep=step;
+        if (isProgressDue(step)) {
+            postProgress(step);
+        } else {
+            progressWithheld = true;
+        }
+    }
+
+    private boolean isProgressDue(int step) {
+        int interval = progressStepInterval;
+        if (interval <= 0 || !progressPosted) {
+            return true;
+        }
+        // A step that goes backwards means the work has started again.
+        return step < lastPostedStep || step - lastPostedStep >= interval;
+    }
+
+    private void postProgress(int step) {
+        lastPostedStep = step;
+        progressPosted = true;
+        progressWithheld = false;
         if (handler != null) {
             // 310: 进度消息
             Message msg = handler.obtainMessage(310);
@@ -76,6 +117,11 @@
     }
     protected final void notifyCompleted() {
     	segmentName=null;
+        // The last progress has to reach the listener before the completed message.
+        if (progressWithheld) {
+            postProgress(progressStep);
+        }
+        progressPosted = false;
         if (handler != null) {
             // 311: 完成消息
             Message msg = handler.obtainMessage(311);
